The `reply` helper in the SettingUtils test builds configs from a flat list of keys and values, but it trusts the caller to pass an even number of strings. When a value is forgotten, the helper fails with a bare array index error, and the message does not say which key was left without a value. The comment above the loop even treats that crash as the expected behaviour.

A mistyped reply should be rejected with a clear message that names the dangling key. The helper itself should be covered by tests, so that a future case built on it cannot silently get mismatched configs.

The test drives `updatePref` with replies that the private `reply(String...)` helper builds. The helper walks its varargs two at a time with `i < pairs.length; i += 2`, and it takes `pairs[i]` as the key and `pairs[i + 1]` as the value. The loop bound only checks `i`, not `i + 1`. With an odd count, the last pass reads one slot past the end of the array. The comment inside the helper admits this and calls the resulting `ArrayIndexOutOfBoundsException` the behaviour. That is a bug in the only real logic this file owns, not a feature.

The failure is hard to read. Take `reply("receipt_copy", "1", "pos_no")`. Today the first pass builds a config for receipt_copy with value 1. The second pass starts at `i = 2` and reads `pairs[3]`, which throws "Index 3 out of bounds for length 3" from inside the helper. Nothing in that message mentions `pos_no` or says that a value is missing. Someone adding a case to the long sequential test method would have to count strings by hand to find the mistake. This matters most in the third call, which already passes four strings on one line.

I want the helper to check its input once, up front, and throw an `IllegalArgumentException` that names the key without a value. With the same input, the new helper throws before it builds anything, and the message is `reply() needs key/value pairs, but key "pos_no" has no value`. An even input such as `reply("receipt_copy", "1", "pos_no", "7")` behaves as before: two configs in argument order, and the keys and values are untouched.

There are other ways to do this. I could tighten the loop bound to `i + 1 < pairs.length` so the trailing key is dropped quietly. That is worse than the crash. A case meant to send `pos_no` would then send nothing, and the assertions could pass or fail for the wrong reason. I could also pad the missing value with an empty string, but then the test would depend on what `updatePref` does with an empty value, which this file should not decide by accident. Rejecting the input is the only choice that keeps every reply exactly as the test author wrote it.

The check compares `pairs.length % 2 != 0`, so an empty call still returns an empty list. That is a legitimate reply with no configs, and it must not start failing. A single string is odd and is rejected, with that string named as the key. Only the last element can be the dangling one, so `pairs[pairs.length - 1]` is always in range once the length is odd.

I also need to fix the comment inside the helper. It currently describes the crash as the outcome, and after the change that is no longer true. I want it to say only how the pairs are read, and I want the javadoc to state the new rejection. The existing calls in the main test all pass even counts: six strings, two strings, and four strings. They keep producing the same configs, so the current assertions on Pref and on the two lock flags are unaffected.

The helper deserves its own tests now that it has a contract. One test should pass an odd count and confirm that an `IllegalArgumentException` comes out, with the dangling key in its message. The file's JUnit version is not settled here, so I would rather use a try block with `fail` from `org.junit.Assert` than rely on `assertThrows`. That means one new static import alongside the existing assert imports.

A second test should confirm the even path: `reply("receipt_copy", "1", "pos_no", "7")` yields exactly two configs, with keys and values in the order given. That pins the pairing itself, so a later mistake such as swapping key and value, or skipping a step, shows up in the helper's own test. It would not first appear as a confusing Pref assertion three calls deep in the sequential test.

Neither new test touches `SettingUtils` state or Pref. The `setUp` reset of the two lock flags does not matter to them, and the new tests cannot leak anything into the main test. No check in the existing method is loosened or removed. The file only gains coverage and a clearer failure for malformed input.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingUtilsTest {
@@ -36,11 +37,18 @@
         settings.mReceiptCopyOrderManagerHasSetEnable = false;
     }
 
-    /** Configs of a get reply: key, value, key, value... */
+    /**
+     * Configs of a get reply: key, value, key, value...
+     * An odd count leaves the last key without a value and is rejected with an
+     * IllegalArgumentException naming that key.
+     */
     private static List<SettingUtils.Config> reply(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("reply() needs key/value pairs, but key \""
+                    + pairs[pairs.length - 1] + "\" has no value");
+        }
         List<SettingUtils.Config> configs = new ArrayList<>();
-        // Pairs are read two at a time; an odd count makes the last key's value lookup throw
-        // ArrayIndexOutOfBoundsException.
+        // Pairs are read two at a time, key first.
         for (int i = 0; i < pairs.length; i += 2) {
             SettingUtils.Config config = new SettingUtils.Config();
             config.key = pairs[i];
@@ -79,4 +87,25 @@
         // The merchant-wide "0" is still written, replacing the cashier's earlier true.
         assertFalse(Pref.getBoolean(context, Pref.KEY_RECEIPT_COPY_ORDER, true));
     }
+
+    @Test
+    public void replyRejectsAKeyWithoutAValue() {
+        try {
+            reply("receipt_copy", "1", "pos_no");
+            fail("an odd count of strings must be rejected");
+        } catch (IllegalArgumentException e) {
+            // The message names the key that is missing its value.
+            assertTrue(e.getMessage().contains("pos_no"));
+        }
+    }
+
+    @Test
+    public void replyKeepsKeysAndValuesInOrder() {
+        List<SettingUtils.Config> configs = reply("receipt_copy", "1", "pos_no", "7");
+        assertEquals(2, configs.size());
+        assertEquals("receipt_copy", configs.get(0).key);
+        assertEquals("1", configs.get(0).value);
+        assertEquals("pos_no", configs.get(1).key);
+        assertEquals("7", configs.get(1).value);
+    }
 }
